A game entry's group key is meant to be the name that a parent set and all of its clones share, so that related sets can be matched. Today it is just a second copy of the parent name. A parent set, which has no parent, ends up with no group key at all and so never joins the group its own clones point to. The group key should name the family for every row: the parent set for a clone, and the set's own romset name otherwise. A missing or empty parent should count the same way.

The constructor takes a romset and a parent argument. It stores romset as serial and stores parent in two fields, parentName and groupKey. The class and constructor comments openly say that groupKey therefore always equals parentName. Having two public fields that can never differ is already a hint that one of them is not computed the way it was meant to be. The class comment describes groupKey and parentName together as "the parent set of a clone", and that only holds for clones.

The trouble shows up for the set at the head of a family. A parent set has no parent, so parent arrives as null, or probably as an empty string when the column is blank, and groupKey gets the same value. Its clones carry groupKey equal to the parent's romset name. For a parent "sf2" with parent null and a clone "sf2ce" with parent "sf2", the parent's groupKey is null and the clone's is "sf2". Code that groups or compares entries by groupKey cannot place the parent in its own family. The identifier reads setEntry.groupKey next to setEntry.serial and setEntry.parentName, which suggests it expects groupKey to carry something parentName alone does not.

What I want is a key that is defined for every row. A clone uses its parent name, and a set without a parent uses its own romset name. With that rule "sf2" gets the group key "sf2" and "sf2ce" also gets "sf2", so both fall into the same group. A clone's key stays exactly as it is today. Only rows without a parent change, and they change from null or empty to their serial.

I could add a constructor argument that takes the group key directly, but the cursor mapping builds entries positionally, and every caller of the constructor would then have to work out the key itself. The rule depends only on two values the constructor already receives, so it belongs in the constructor. I will put it in one small private static helper that takes romset and parent. That keeps the assignment readable and puts the rule in one documented place. The constructor signature does not change, so the existing call from the cursor mapping and from withTitle keep compiling and keep passing the same arguments.

Empty strings need a decision. Database text columns often hold "" rather than NULL, and an empty parent probably means "no parent" here as well. If I only checked for null, an empty parent would give an empty group key, which is just as useless as null. So the helper treats null and empty the same and falls back to romset. parentName itself stays exactly what the row holds, so nothing that reads parentName sees a difference. If romset is also null, the key is null, which is the same as today for such a row and no worse.

withTitle passes entry.serial and entry.parentName back into the romset and parent slots. The copy therefore recomputes its groupKey from the same inputs and ends up with the same key as the original. That keeps the title-only copies made when disc suffixes are added or stripped in the same group. The comment there currently claims the copy's groupKey "again equals its parentName", which becomes false, so I will reword it to say the key is derived again from the same serial and parent name.

equals skips groupKey with the justification that it always equals parentName. That justification becomes false, but skipping the field is still correct. groupKey is now a pure function of serial and parentName, and both are compared, so two entries equal on every compared field also have equal group keys. I will keep the comparison as it is and only fix the comment. hashCode hashes id, systemId, fileName, title, serial and core. It never touched groupKey, so the hash contract is unaffected. toString did not print groupKey either, and log output stays as it was.

The comments need mending in several places. The file header says the constructor stores the parent name twice and that groupKey always equals parentName. The class comment lumps the two fields together. The constructor comment says parent fills both fields. Each of these would now be wrong, so each gets a sentence that states the actual rule. Code that relies on groupKey being null for parent sets would notice the change. The identifier's use of the key alongside the serial suggests it wants a family name rather than null, but that caller's handling of a previously null key still has to be checked.

A test should pin down four cases. A clone with parent "sf2" and romset "sf2ce" keeps groupKey "sf2" and parentName "sf2". A parent set with romset "sf2" and a null parent gets groupKey "sf2" while parentName stays null. The same set with an empty parent gets groupKey "sf2" and parentName "". A copy made by withTitle keeps the original's groupKey in all of these cases. It is also worth asserting that two entries built from identical arguments are still equal and share a hash, to confirm that leaving groupKey out of equals is still sound.

The change is deliberately confined to how the group key is derived, plus the comments that describe it. No other field, no constructor parameter order, and no output of equals, hashCode or toString changes. The database schema and the positional cursor mapping stay untouched, because the key is computed in memory and never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable game row of the metadata database. withTitle copies a row with a new title.
  * equals compares every stored field, while hashCode uses only a subset. The constructor stores
- * the parent set name twice, so groupKey always equals parentName.
+ * the parent set name as parentName and derives groupKey from it: a clone is grouped under its
+ * parent set, and a set without a parent under its own romset name.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * A game of the bundled metadata database (GameDatabase): one row of its game table. fileName is
- * the DAT name, serial the romset name and groupKey / parentName the parent set of a clone.
+ * the DAT name, serial the romset name, parentName the parent set of a clone and groupKey the
+ * name shared by a parent set and all of its clones.
  */
 public final class GameEntry {
     public final long id;
@@ -32,8 +34,8 @@
     public final String bios;
 
     /**
-     * The romset argument becomes serial, and parent fills both parentName and groupKey; no
-     * constructor takes a separate group key.
+     * The romset argument becomes serial and parent becomes parentName. groupKey is parent when
+     * there is one and romset otherwise; no constructor takes a separate group key.
      */
     public GameEntry(long id, String systemId, String fileName, String title, String region, String year, String developer,
                      String publisher, String genre, Integer players, int thumbs, String thumbName, String romset, String parent,
@@ -52,16 +54,25 @@
         this.thumbName = thumbName;
         this.serial = romset;
         this.parentName = parent;
-        this.groupKey = parent;
+        this.groupKey = groupKeyOf(romset, parent);
         this.isBios = isBios;
         this.core = core;
         this.bios = bios;
     }
 
+    /**
+     * The key shared by a parent set and its clones: the parent name of a clone, or the set's own
+     * romset name when it has no parent. An empty parent counts as none.
+     */
+    private static String groupKeyOf(String romset, String parent) {
+        return parent == null || parent.isEmpty() ? romset : parent;
+    }
+
     /** A copy with another title (disc suffix added or removed). */
     public static GameEntry withTitle(GameEntry entry, String title) {
         // Passes serial and parentName back into the romset and parent slots, so the copy keeps
-        // every field but the title, and its groupKey again equals its parentName.
+        // every field but the title, and its groupKey is derived again from the same serial and
+        // parentName, matching the original.
         return new GameEntry(entry.id, entry.systemId, entry.fileName, title, entry.region, entry.year, entry.developer, entry.publisher,
                 entry.genre, entry.players, entry.thumbs, entry.thumbName, entry.serial, entry.parentName, entry.isBios, entry.core, entry.bios);
     }
@@ -72,7 +83,8 @@
             return false;
         }
         GameEntry other = (GameEntry) o;
-        // Skips groupKey, which always equals parentName and adds nothing to the comparison.
+        // Skips groupKey, which is derived from serial and parentName and adds nothing to the
+        // comparison.
         return id == other.id && thumbs == other.thumbs && isBios == other.isBios && Objects.equals(systemId, other.systemId)
                 && Objects.equals(fileName, other.fileName) && Objects.equals(title, other.title) && Objects.equals(region, other.region)
                 && Objects.equals(year, other.year) && Objects.equals(developer, other.developer) && Objects.equals(publisher, other.publisher)
